The address picker's tests only try origin mode in one way: open it, accept whatever lies under the starting point, and check that the number came from the lookup. Nothing checks that a search in origin mode moves the map and that accepting then stores the place found as the origin. Nothing checks that backing out of origin mode keeps the current address either. A regression in either path would pass unnoticed. The tests should cover both paths, each as its own case, and still start from the same known address.

The existing test, acceptStoresOriginOrDestinationAndBackCancels, runs three screens in a row against one application. It builds an STAddress for "Carrer de Balmes" at 41.3950, 2.1560 and sets it as the current address. It then opens the picker for a destination and runs a search for "Puerta del Sol", which GeocoderAnswers.place has registered to answer "Puerta del Sol", number "1", at 40.4170, -3.7035. The test accepts and checks the stored destination. After that it opens origin mode and accepts the lookup at the centre without searching. Last, it opens destination mode once more and presses back.

That leaves two paths in origin mode untested. The search button and the way it moves the camera and updates txtLocation are only tried in destination mode. In origin mode, accept "replaces the current address with one built from the lookup at the centre", as the comment says. The only centre ever accepted there is the starting point, whose lookup gives "Carrer de Balmes 100". If origin mode ignored the searched place and kept building from the starting point, or stored the street but not the coordinates, the current test would not notice. Back is also only pressed in destination mode. So the promise that cancelling leaves the current address as the very same object is checked for a destination picker only.

I add two new test methods rather than stretching the existing one. That test already has three phases that depend on each other: the origin phase reads the app state the destination phase left behind. Adding more phases would make any failure hard to trace. Separate methods each start from a fresh login and a fresh screen, and the @After hook already closes every screen that Screens.open recorded.

All three methods need the same starting address. Copying the five lines that build it and set it would spread the coordinates 41.3950 and 2.1560 across the file. Those coordinates must match the camera assertions and the lookup that yields "Carrer de Balmes 100". So I move them into a small static helper next to open. It builds the address, sets it as the current address on the given app and returns it. The returned object is what the assertSame checks need. The existing test then gets its origin from the helper. Its variable stays named origin, so the later assertSame(origin, app.getCurrentAddress()) still compares against the exact object that was set. Every check in that test stays as it is.

The first new test opens origin mode from the Balmes address and first checks that the camera target is LatLng(41.3950, 2.1560). It waits for "Carrer de Balmes 100", then types "Puerta del Sol" into txtSearch and clicks btnSearch. It waits for txtLocation to read "Puerta del Sol 1" and asserts that the camera target is now LatLng(40.4170, -3.7035). After clicking btnAction it expects RESULT_OK and a finishing screen. The current address must be a different object from the Balmes one, so I need assertNotSame and its static import. It must also have street "Puerta del Sol", number "1" and latitude 40.4170. I compare the latitude with a delta of 0, as the existing test does for 41.3950, since both values come from the same lookup stand-in. This test registers the place answer itself. It does not rely on the main test having done so, because the order of test methods is not fixed and the StandIns rule probably resets stand-ins between tests.

To make the difference concrete, take a version of origin mode that builds its address from the starting point and not from the current centre. The existing test passes against it, because its origin phase never moves the map: the stored number is "100" and the latitude 41.3950, just as it asserts. The new test fails against it. It expects street "Puerta del Sol", number "1", latitude 40.4170, and would find "Carrer de Balmes", "100", 41.3950.

The second new test opens origin mode and presses imgBack. It expects RESULT_CANCELED, a finishing screen and, through assertSame, the very Balmes object still held as the current address. Before pressing back it waits the same way the existing back phase does, for txtLocation to be non-empty. It does not wait for an exact text. The point is only that the screen has finished its first lookup, so a late lookup result cannot change the app after the click. This case needs no registered search answer.

One edge case concerns the order of the helper's work. It must set the address before open is called, because the screen reads its starting point when it is created. Every call site calls the helper first and opens afterwards. Another concern is the destination in the new tests. I make no claim about getCurrentDestination there: each test logs in on its own, and what a fresh login leaves as the destination is not something these tests are about.

The header comment describes a single test that opens the screen three times, so I update it to say the first test does that and two more tests cover origin mode on its own. The comments inside the existing test still hold. The one that said "Both screens below start their map at this current address" stays where it is, which is now directly above the helper call, where it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that picks an address on a map, opened with a type extra for origin or
- * destination. The test sets the application's current address and opens the screen three times:
- * for a destination, for an origin, and once more to go back. Each time it checks the subtitle,
- * the camera, the geocoded location text and what the application holds afterwards.
+ * destination. The first test sets the application's current address and opens the screen three
+ * times: for a destination, for an origin, and once more to go back. Each time it checks the
+ * subtitle, the camera, the geocoded location text and what the application holds afterwards.
+ * Two more tests cover origin mode on its own: a search there stores the place found as the
+ * origin, and back leaves the current address untouched.
  * GeocoderAnswers, installed as a shadow, supplies the lookup results the waits match.
  */
 package es.zenravia.calvira.user;
@@ -10,6 +12,7 @@
 import static es.zenravia.calvira.user.Screens.mapOf;
 import static es.zenravia.calvira.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,24 @@
 		return Screens.open(SelectAddressActivity.class, intent).get();
 	}
 
+	private static STAddress startAtBalmes(STApplication app) {
+		// An address without a number at a point whose lookup answers "Carrer de Balmes 100";
+		// screens opened afterwards start their map here.
+		STAddress origin = new STAddress();
+		origin.setStreet("Carrer de Balmes");
+		origin.setLatitude(41.3950);
+		origin.setLongitude(2.1560);
+		app.setCurrentAddress(origin);
+		return origin;
+	}
+
 	@Test
 	public void acceptStoresOriginOrDestinationAndBackCancels() throws Exception {
 		STApplication app = Screens.loginAna();
 		// Sets what a search for "Puerta del Sol" answers, used by the search below.
 		GeocoderAnswers.place("Puerta del Sol", "Puerta del Sol", "1", 40.4170, -3.7035);
-		STAddress origin = new STAddress();
-		origin.setStreet("Carrer de Balmes");
-		origin.setLatitude(41.3950);
-		origin.setLongitude(2.1560);
 		// Both screens below start their map at this current address.
-		app.setCurrentAddress(origin);
+		STAddress origin = startAtBalmes(app);
 
 		// Destination: starts at the origin, a search moves the map, accept stores the destination.
 		final SelectAddressActivity destination = open(SelectAddressActivity.TYPE_DESTINATION);
@@ -103,4 +113,42 @@
 		assertSame(picked, app.getCurrentAddress());
 		assertEquals("Puerta del Sol", app.getCurrentDestination().getStreet());
 	}
+
+	@Test
+	public void searchInOriginModeStoresThePlaceFound() throws Exception {
+		STApplication app = Screens.loginAna();
+		GeocoderAnswers.place("Puerta del Sol", "Puerta del Sol", "1", 40.4170, -3.7035);
+		STAddress balmes = startAtBalmes(app);
+
+		// Origin: a search moves the map, accept stores the place found instead of the start.
+		final SelectAddressActivity pickOrigin = open(SelectAddressActivity.TYPE_ORIGIN);
+		assertEquals(new LatLng(41.3950, 2.1560), mapOf(pickOrigin).getCameraPosition().target);
+		StandIns.waitFor(() -> text(pickOrigin, R.id.txtLocation).equals("Carrer de Balmes 100"));
+		((EditText) pickOrigin.findViewById(R.id.txtSearch)).setText("Puerta del Sol");
+		pickOrigin.findViewById(R.id.btnSearch).performClick();
+		StandIns.waitFor(() -> text(pickOrigin, R.id.txtLocation).equals("Puerta del Sol 1"));
+		assertEquals(new LatLng(40.4170, -3.7035), mapOf(pickOrigin).getCameraPosition().target);
+		pickOrigin.findViewById(R.id.btnAction).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pickOrigin).getResultCode());
+		assertTrue(pickOrigin.isFinishing());
+		STAddress picked = app.getCurrentAddress();
+		assertNotSame(balmes, picked);
+		assertEquals("Puerta del Sol", picked.getStreet());
+		assertEquals("1", picked.getNumber());
+		assertEquals(40.4170, picked.getLatitude(), 0);
+	}
+
+	@Test
+	public void backInOriginModeKeepsTheAddress() throws Exception {
+		STApplication app = Screens.loginAna();
+		STAddress balmes = startAtBalmes(app);
+
+		final SelectAddressActivity pickOrigin = open(SelectAddressActivity.TYPE_ORIGIN);
+		// Waits until the screen shows a location before pressing back.
+		StandIns.waitFor(() -> text(pickOrigin, R.id.txtLocation).length() > 0);
+		pickOrigin.findViewById(R.id.imgBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pickOrigin).getResultCode());
+		assertTrue(pickOrigin.isFinishing());
+		assertSame(balmes, app.getCurrentAddress());
+	}
 }
